In the course item card binding, the position of each view is a bare number. That number is written once where view IDs are mapped and again where the views are handed to the base class, and the total is a separate literal 8. Inserting or reordering a view means renumbering by hand in several places. Four of the views are buttons of the same type, so a slip compiles and wires up the wrong one. Make each position readable and stated in a single place. The card must bind exactly as it does today.

The class turns a card's root view into an array of child views and hands those children to its base class. The link between the two steps is a set of small integers. The static block says that R.id.btn_download lives at 7, and the private constructor separately says that the first button argument is bindings[7]. Nothing ties these two sevens together except the person editing them. The same goes for the 8 given to ViewDataBinding.k0, which is only explained in a comment as being one more than the highest slot.

What makes this worse than ordinary magic numbers is the types. The super call takes four MaterialButton arguments in a row and later two MaterialTextView arguments. The casts therefore catch only some mistakes: a logo in a button position fails with a ClassCastException, but the certificate button in the download position passes both the compiler and the cast. The argument order also differs from slot order, running 7, 6, 4, 5, 1, 3, 2, so reading the line means looking back at the map for every index.

Suppose someone puts a new button at slot 4 and moves the later ones up by one. With the present lines they have to renumber four entries in the map, then four indices in the super call, and then raise the 8 to 9. If they forget the super call, bindings[7] becomes the certificate button and is passed as download, while bindings[4] becomes the new button and is passed as view course. All of those casts succeed. With named slots, the renumbering happens in one list, and SLOT_DOWNLOAD keeps meaning download in both the map and the super call.

So I give every slot a private int constant, including SLOT_CARD for the root at 0, and use those names in the map, the super call and the card's setTag(null). I also split the super call to one argument per line, so each cast sits beside the name of the view it is for. The comment that spells out the argument order then says nothing the code does not, and I keep only the useful part: the order belongs to the super constructor and is not slot order. The map's comment also has to change, because it refers to a literal 8 that is no longer there.

For the total I considered viewIdMap.size() + 1, which gives 7 + 1 = 8 today. I prefer not to use it, because it is only right while the card is the single slot missing from the map. One more unlisted slot would make it too small, probably leaving the array short. SLOT_COUNT defined as SLOT_DOWNLOAD + 1 sits directly under the list, so whoever appends a slot sees it. It still has to be pointed at the new last slot by hand, and its comment says so.

Another route would be to drop the array and look up each view by ID inside the constructor. That would remove the numbering altogether, but it would also replace the way the views are resolved, and k0 probably does more than a plain lookup. That is a change in behaviour for what is a readability problem, so I leave the mapping step alone.

Initialisation order is safe. The new fields are static finals with constant initialisers, so their values are available to the static block and in the arguments of the this(...) and super(...) calls, where instance state could not be used. The public constructor keeps its signature, so the mapper's new CourseItemDataBinding(view) compiles and gets the same binding. viewIdMap stays public with the same contents, which matters if other code reads it.

Values come out the same on both sides: viewIdMap.get(R.id.btn_view_invoice) is 5 before and after, and k0 receives 8 in both cases. A test worth having would inflate the card and check that each view the base class ends up with has the expected ID, the four buttons and the two text views above all, since those are the ones a wrong slot can swap unnoticed. A smaller one can pin that the map has seven entries with the distinct values 1 to 7.

@@ -17,9 +17,24 @@
 import com.rgvikramjeet.R;
 
 public final class CourseItemDataBinding extends BaseDataBinding2 {
+    /*
+     * Slots of the views in the constructor's array. This is the only place that numbers them; the
+     * ID map and the constructors refer to them by name.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_VIEW_COURSE = 4;
+    private static final int SLOT_VIEW_INVOICE = 5;
+    private static final int SLOT_VIEW_CERTIFICATE = 6;
+    private static final int SLOT_DOWNLOAD = 7;
+    // Must stay one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_DOWNLOAD + 1;
+
     /**
-     * Maps each view ID to its slot in the constructor's array. Slot 0 is the card and is not
-     * listed. The 8 passed to k0 is one more than the highest slot, 7.
+     * Maps each view ID to its slot in the constructor's array. SLOT_CARD is the root view and is
+     * not listed.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
@@ -29,25 +44,32 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.iv_item_logo, 1);
-        viewIdMap.put(R.id.tv_item_name, 2);
-        viewIdMap.put(R.id.tv_item_desc, 3);
-        viewIdMap.put(R.id.btn_view_course, 4);
-        viewIdMap.put(R.id.btn_view_invoice, 5);
-        viewIdMap.put(R.id.btn_view_certificate, 6);
-        viewIdMap.put(R.id.btn_download, 7);
+        viewIdMap.put(R.id.iv_item_logo, SLOT_LOGO);
+        viewIdMap.put(R.id.tv_item_name, SLOT_NAME);
+        viewIdMap.put(R.id.tv_item_desc, SLOT_DESC);
+        viewIdMap.put(R.id.btn_view_course, SLOT_VIEW_COURSE);
+        viewIdMap.put(R.id.btn_view_invoice, SLOT_VIEW_INVOICE);
+        viewIdMap.put(R.id.btn_view_certificate, SLOT_VIEW_CERTIFICATE);
+        viewIdMap.put(R.id.btn_download, SLOT_DOWNLOAD);
     }
 
     public CourseItemDataBinding(View view) {
-        this(view, ViewDataBinding.k0(view, 8, viewIdMap));
+        this(view, ViewDataBinding.k0(view, SLOT_COUNT, viewIdMap));
     }
 
     // The views are mapped once and passed on, since the super call has to come first.
     private CourseItemDataBinding(View view, Object[] bindings) {
-        // Slots are passed in the order the super constructor expects: download, certificate, view
-        // course, invoice, logo, description, name.
-        super(view, (MaterialButton) bindings[7], (MaterialButton) bindings[6], (MaterialButton) bindings[4], (MaterialButton) bindings[5], (ImageView) bindings[1], (MaterialTextView) bindings[3], (MaterialTextView) bindings[2]);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // The arguments follow the order the super constructor expects, which is not slot order.
+        super(
+                view,
+                (MaterialButton) bindings[SLOT_DOWNLOAD],
+                (MaterialButton) bindings[SLOT_VIEW_CERTIFICATE],
+                (MaterialButton) bindings[SLOT_VIEW_COURSE],
+                (MaterialButton) bindings[SLOT_VIEW_INVOICE],
+                (ImageView) bindings[SLOT_LOGO],
+                (MaterialTextView) bindings[SLOT_DESC],
+                (MaterialTextView) bindings[SLOT_NAME]);
+        ((MaterialCardView) bindings[SLOT_CARD]).setTag(null);
         // Stores this binding on its root view under R.id.dataBinding so it can be found from that
         // view later.
         view.setTag(R.id.dataBinding, this);
